Home banner cards fail silently when a featured project's data is incomplete. If the project image is missing or cannot be loaded, the banner area stays empty, which looks like a rendering bug. If the project has no URL, tapping the card still hands that null or blank value to the delegate, so there is no page to open.

A card without a usable image should show a plain neutral fill. Tapping a card without a URL should lead to the default project page, as See All already does. Cards with complete data must behave as they do today.

Each card takes two values from the project record that can let it down at runtime: `item.imageUrl`, which goes straight into a Glide request, and `item.projectUrl`, which goes straight to `homeBannerDidSelect` when the card is tapped. Neither is checked, and neither has a defined outcome for the bad case. The record probably comes from a server response, so I treat a missing or blank field as something that can really happen.

The Glide chain sets a crop, a transition and a signature, but no placeholder, error or fallback drawable. When such a request fails, Glide has nothing to put in the target and leaves `ivBanner` without a drawable. The same happens for a null model, which Glide does not try to load at all. The user sees a title and an address with an empty image area, and cannot tell whether the image is still loading, is broken or never existed.

The smallest fix for the image is `error` on the same request. Glide uses the error drawable for a failed load, and also for a null model as long as no fallback drawable is set, so one call covers a dead link, an empty string and a null. A `RequestListener` could react to the failure too, but it would only be a longer way to set a drawable. An explicit check for a blank `imageUrl` before the request would duplicate what Glide already does, and it would also have to cancel any earlier request on a recycled view.

For the drawable I choose a `ColorDrawable` with `Color.GRAY`. It needs no new resource, and it has no intrinsic size, so `ImageView` stretches it over its own bounds instead of blowing up a small icon. A mid grey also keeps both light and dark text legible if the labels lie on top of the image. The layout should be checked for one thing: `ivBanner` needs a height that does not depend on its content, which is probably so for a banner, because a colour fill cannot give the view a size. Each request gets its own instance, because a drawable holds the bounds of the view that shows it and several cards can be on screen together.

The tap has a natural answer within the same `bind`. The See All button already passes `OTWebConstant.DefaultURL.OT_PAGE_PROJECT`, so a project without its own page can lead there as well. Ignoring the tap would be the alternative, but then the card would look tappable and do nothing, which is another silent failure. Handling it in the delegate would also work, but the adapter already knows about the default page, and `HomeFragment` passes itself as the delegate and can go on receiving a URL it can use.

Two examples show the difference. For a project whose `projectUrl` is an empty string, a tap on the card currently calls `homeBannerDidSelect("", null)`; afterwards it calls `homeBannerDidSelect(OTWebConstant.DefaultURL.OT_PAGE_PROJECT, null)`. For a project whose `imageUrl` is null, `ivBanner` currently ends up with no drawable, and afterwards it shows the grey fill. A project with a working image and a non-blank `projectUrl` gives the same image and the same delegate call as before.

I use `isNullOrBlank` for the page URL, so a value of only spaces counts as missing too, since it cannot identify a page. Any other string is passed on untouched, without trimming or validation. A malformed but non-blank URL therefore still reaches the delegate, and judging that is better left to whatever opens the page. The check runs inside the click listener, so `item.projectUrl` is still read at the moment of the tap.

The image request now has a failure rule worth explaining, so I move it into a private function of `ViewHolder` next to the one that picks the page URL. `bind` then only says what goes where. The order of the existing request options does not change, and neither do the crop, cross-fade and signature. The comment at the top of the file says that tapping the card passes the project's own URL, which is no longer always true, so it has to describe the default page and the grey fill.

A test should pin the tap behaviour with a fake `IHome`: null, empty and whitespace-only values of `projectUrl` each report the default project page, and a normal URL is reported unchanged. See All should report the default page in every case. For the image, a test that binds an item with a null `imageUrl` should find a `ColorDrawable` in `ivBanner` once the request has settled. A recycled holder is worth covering as well: binding a project with a good image after one without must replace the fill with that image.

@@ -1,11 +1,15 @@
 /*
  * Feeds a RecyclerView with one card per featured project, showing its name, address and image.
- * Each card reports taps to the IHome delegate. Tapping the card passes the project's own URL,
- * while its See All button passes the default project page URL.
+ * A plain grey fill stands in for an image that is missing or cannot be loaded.
+ * Each card reports taps to the IHome delegate. Tapping the card passes the project's own URL, or
+ * the default project page URL if the project has none. Its See All button always passes the
+ * default project page URL.
  */
 package com.norlerel.hub.src.view.main_tab_bar.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,24 +58,44 @@
          */
         val mBinding = DataBindingUtil.getBinding<ItemHomeBannerBinding>(view)
 
+        /**
+         * Loads the project image into the banner. Glide shows the error drawable if the load
+         * fails, and also if the URL is null, because no fallback drawable is set.
+         */
+        private fun loadBannerImage(binding: ItemHomeBannerBinding, imageUrl: String?) {
+            // A drawable keeps the bounds of the view that shows it, so each request needs its own.
+            val errorDrawable = ColorDrawable(Color.GRAY)
+
+            Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .centerCrop()
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .signature(ObjectKey(binding))
+                .error(errorDrawable)
+                .into(binding.ivBanner)
+        }
+
+        /**
+         * Returns the project's own URL, or the default project page URL if the project has none,
+         * so that a tap on the card always leads to a page.
+         */
+        private fun pageUrlOrDefault(projectUrl: String?): String {
+            return if (projectUrl.isNullOrBlank()) OTWebConstant.DefaultURL.OT_PAGE_PROJECT else projectUrl
+        }
+
         fun bind(item: FeatureProjectResponseModel) {
             mBinding?.let { binding ->
                 binding.lblTitle.text = item.projectName
                 binding.lblSubtitle.text = item.address
-                Glide.with(context)
-                    .asBitmap()
-                    .load(item.imageUrl)
-                    .centerCrop()
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .signature(ObjectKey(binding))
-                    .into(binding.ivBanner)
+                loadBannerImage(binding, item.imageUrl)
 
                 binding.btnSeeAll.setOnClickListener {
                     this@HomeBannerAdapter.delegate?.homeBannerDidSelect(OTWebConstant.DefaultURL.OT_PAGE_PROJECT, null)
                 }
 
                 binding.root.setOnClickListener {
-                    this@HomeBannerAdapter.delegate?.homeBannerDidSelect(item.projectUrl, null)
+                    this@HomeBannerAdapter.delegate?.homeBannerDidSelect(pageUrlOrDefault(item.projectUrl), null)
                 }
             }
         }
